In the service list, the current choice is shown only visually: a mark, bold text and a slightly larger name. Someone using a screen reader hears just the service name and cannot tell which service is chosen, including when the screen has picked a default on its own. Each row should tell accessibility services whether it is the current choice, without altering how chosen rows look. What is announced and what is drawn must also agree: a row that cannot become the default must not keep a mark, bold text or larger size from an earlier binding while nothing is chosen yet.

Binding a row does two jobs here. It decides whether the row is the current choice for its group, and it draws that decision. The drawing goes entirely through `iv_mark`, the typeface and the text size of `tv_service_name`. Nothing in that look reaches a screen reader as state: bold text and a size of 16 are not spoken, and the name is the same string either way. A sighted user sees the choice, while a screen reader user gets a list of names that all sound alike.

The default makes this worse. When the slot for the group is empty, the first bound row whose flag is not "1" is stored as the selection, so a choice exists before the user touches anything. Someone who cannot see the mark has no hint that this happened, nor which service it was.

The decision is reached in two places: the branch that fills an empty slot, and the name comparison against an occupied one. I keep both and record the outcome in a local `chosen`, which starts false and becomes true exactly where the row takes the chosen look. One call at the end of `onInject` then passes it on. That is less intrusive than restructuring the branches, and it keeps the spoken state tied to the same conditions as the drawn one, with no second comparison that could drift.

The obvious way to expose this is to call `setSelected` on the row view. I decide against it because that flag also feeds the drawable state and is passed down to the children, so any background or text colour with a selected state would start to look different. Whether the layout has such a thing would have to be checked, and I would rather not depend on it. An accessibility delegate that sets only the selected property of the node info reaches the screen reader and leaves drawing alone. It goes on `cl_service_item_root`, the view that already receives the click listener and so is the natural thing to focus. The delegate calls super first, so the usual node details are still filled in.

There is a gap to close at the same time. With an empty slot and a flag of "1", the present lines touch neither the mark, the typeface nor the size. A view that was the chosen row in an earlier binding therefore keeps its mark and bold name when it is reused for such an item. If I only added the spoken state, that row would look chosen while reporting that it is not. So that case now hides the mark, uses the normal typeface and sets size 15. This is the one visible difference, and it only affects rows that are not the choice.

Take an empty primary slot, group index 0, and a first item named "A" with flag "1". Today the mark and the font are left as the view had them; with the new lines the mark is GONE, the name is normal at 15, and the node reports selected as false. The next item, "B" with flag "0", is stored in `selectedPrimaryItem` and gets the mark, bold and 16 as it does now, but its node also reports selected as true. If "B" is bound again later, the name comparison matches and the result is the same.

Views are reused, so the delegate has to be set on every binding and for both outcomes, not only for the chosen row; otherwise a row could keep saying it is selected after the choice has moved on. The click listener writes the slot and calls `notifyDataSetChanged` on the right-hand adapter, so the old and the new choice should both be bound again and pick up fresh values. No extra refresh is needed from here.

I leave out reporting rows with flag "1" as disabled. Whether tapping one has any effect is decided in the click listener, which still has to be checked, and announcing "disabled" on something that responds would be worse than saying nothing. The constructor keeps its signature, so the registration in the activity stays as it is.

A test should bind rows and read back the node info of the root view. It should pin that the default row reports selected, that a row with another name reports not selected once the slot is filled, and that a view first bound as the choice and then reused for a flag "1" item with an empty slot loses the mark and the selected state together. Running the same cases with a non-zero group index covers the secondary slot.

@@ -2,12 +2,14 @@
  * Binds one service item into a row of the right-hand list and decides its selected look from the
  * activity's primary or secondary selection slot, chosen by groupIndex. Binding can also fill an
  * empty slot, so the first selectable row bound becomes the default choice. Each row gets a fresh
- * click listener that may later change the slot and refresh the list.
+ * click listener that may later change the slot and refresh the list, and reports to accessibility
+ * services whether it is the current choice.
  */
 package com.velrinix.onecar.onestore.main.ui.activity;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,10 +46,13 @@
                 ContextCompat.getColor(activity, R.color.black));
         }
 
+        // Set wherever the row takes the chosen look, so that what is announced matches what is drawn.
+        boolean chosen = false;
         if (groupIndex == 0 ? activity.selectedPrimaryItem == null : activity.selectedSecondaryItem == null) {
             //不设置选中实体
             if (!"1".equals(bean.getFlag())) {
                 //设置为选中实体
+                chosen = true;
                 if (groupIndex == 0) {
                     activity.selectedPrimaryItem = bean;
                 } else {
@@ -56,10 +61,16 @@
                 helper.visibility(R.id.iv_mark, View.VISIBLE);
                 helper.typeface(R.id.tv_service_name, Typeface.defaultFromStyle(Typeface.BOLD));
                 helper.textSize(R.id.tv_service_name, 16);
+            } else {
+                // This row cannot become the default; clear the chosen look a reused view may still have.
+                helper.visibility(R.id.iv_mark, View.GONE);
+                helper.typeface(R.id.tv_service_name, Typeface.defaultFromStyle(Typeface.NORMAL));
+                helper.textSize(R.id.tv_service_name, 15);
             }
         } else {
             //已经设置选中实体
             if (bean.getItemName().equals(groupIndex == 0 ? activity.selectedPrimaryItem.getItemName() : activity.selectedSecondaryItem.getItemName())) {
+                chosen = true;
                 helper.visibility(R.id.iv_mark, View.VISIBLE);
                 helper.typeface(R.id.tv_service_name, Typeface.defaultFromStyle(Typeface.BOLD));
                 helper.textSize(R.id.tv_service_name, 16);
@@ -72,5 +83,21 @@
 
         helper.text(R.id.tv_service_name, bean.getItemName());
         helper.clicked(R.id.cl_service_item_root, new ServiceTypeItemClickListener(this, bean, helper));
+        reportChosen(helper.findViewById(R.id.cl_service_item_root), chosen);
+    }
+
+    /**
+     * Tells accessibility services whether the row is the current choice. The view's own selected
+     * state is left alone, because it would also reach state-dependent backgrounds and colors.
+     * Must be called on every binding, since row views are reused.
+     */
+    private void reportChosen(View row, final boolean chosen) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(chosen);
+            }
+        });
     }
 }
